The release adapter is found through ServiceLoader, and exactly one provider must be registered. When a classpath holds more than one (for example a container that ships its own adapter next to the application's), lookup fails with "multiple release adapters found". Nothing can be done about it short of repackaging jars. The message doesn't even say which classes were found. Deployers need a system property, oracle.adfinternal.share.release.adapter, that names the adapter class to use among those registered. When it is unset, lookup must behave exactly as it does today.

Today getInstance delegates to getAdapter, which asks ServiceLoader for providers of ReleaseAdapter through the abstract class's own loader. It takes the first one and throws "multiple release adapters found" if a second exists, or "no release adapter found" if there is none. getInstance wraps any of these in a RuntimeException and leaves instance null, so a later call retries. The strictness is deliberate. The comment says a second registration is an error rather than one being picked in iteration order, and I want to keep that default.

The gap is that the strict rule has no escape hatch. If two adapters are visible to the loader, every caller breaks on its first call to ReleaseAdapter.getInstance(). That includes MultiTenantStorage's computeIfAbsent, MTHelper's supportsMT check, DumpImpl's reportException and the rest. The only remedy is to change what is on the classpath. The failure message is also unhelpful, because it names no classes, so a deployer cannot tell which jars are competing.

What I want is an explicit choice. A system property names the fully qualified class of the adapter to use. When it is set, getAdapter walks all registered providers and returns the one whose getClass().getName() equals the requested name. When it is unset or blank, the existing logic runs unchanged, with the same messages and the same "exactly one" rule. Iteration order stays irrelevant either way. Without the property a second provider is still an error, and with it the choice comes from the deployer, not from ServiceLoader's ordering.

I considered the alternatives the code itself suggests. One is to relax the multiple-provider check and take the first provider. The existing comment rejects that explicitly, and it would make behaviour depend on classpath order. Another is a priority method on ReleaseAdapter that providers override. That would change the abstract API that every adapter implements, and it still gives the deployer no say. A property is the smallest option that keeps the contract intact. The property name is public as a constant, ADAPTER_PROPERTY, because users and tests must refer to it by that exact string: oracle.adfinternal.share.release.adapter.

The selection lives in a separate private helper, selectAdapter, so getAdapter keeps its current shape. getAdapter creates the iterator as before and asks getRequestedAdapterName for the requested name. If there is one, it returns selectAdapter's result. Otherwise it falls through to the untouched hasNext / next / hasNext sequence. selectAdapter iterates the providers and records each non-matching class name in a list. It returns immediately on a match. If nothing matches, it throws "release adapter <name> not found, registered: <list>". When the property is unset nothing new is thrown, so both existing messages stay character for character.

I do not need a duplicate check inside the selected path. ServiceLoader skips a provider name it has already seen from the same loader, so the same class name cannot come back twice. Returning on the first match is therefore correct and keeps the helper short. Providers listed after the match are never instantiated. Those before it are, because ServiceLoader's iterator instantiates on next(). The present code also instantiates the first provider, so this is no new kind of cost.

getRequestedAdapterName reads the property, trims it, and treats an empty result as unset. A property set to spaces, say by a launcher script that expands an empty variable, then behaves like no property at all instead of failing with "release adapter  not found". It also catches SecurityException and treats that as unset. Under a restrictive security manager, lookup then still works as it does today, rather than failing merely because the new property cannot be read.

Here is a concrete example. Suppose only oracle.adfinternal.share.release.r12.ReleaseAdapter is registered and the property is unset. Today and afterwards getInstance returns that r12 instance, and the existing test's assertEquals on the class and assertSame on the second call still hold. Now set the property to x.y.Missing with the same classpath. The new code throws Exception("release adapter x.y.Missing not found, registered: [oracle.adfinternal.share.release.r12.ReleaseAdapter]"), which getInstance wraps in a RuntimeException. Today that property would simply be ignored.

A second example is two providers registered, r12 and some other adapter class. With the property unset, both today and afterwards the call fails with "multiple release adapters found". With the property set to the r12 class name, the new code returns the r12 instance and the other provider is ignored. That is exactly the case the option exists for.

The singleton caching matters for semantics. instance is set on the first successful lookup and reused after that, so the property is only consulted until a lookup succeeds. Changing it later has no effect in that JVM. I document this on the constant so nobody expects a live switch. A failed lookup still leaves instance null, so a deployer who fixes the property value can retry without a restart, just as today.

Several comments need mending so they stay true. The class javadoc gains a sentence on how the adapter is chosen. The getInstance comment lists "a requested adapter that is not registered" among the failures. The getAdapter javadoc's @throws now covers a requested name that matches no provider. The "Exactly one provider is required" comment now holds only when no class is requested, so I qualify it. The only new import is java.util.ArrayList for the list of names. List is already imported.

Callers need no change. The public methods and getInstance's signature are untouched, and getAdapter and the helpers are private. Every call site keeps compiling and gets the same adapter it gets today whenever the property is absent, which is the normal case.

A test should pin down four cases. First, with the property cleared, getInstance returns the r12 class as before. Second, with it set to the r12 class name, the same class is returned. Third, with it set to a blank string, the behaviour equals the unset case. Fourth, with it set to an unknown name, a RuntimeException is thrown whose cause message contains both the requested name and the r12 class name. Because instance is a private static that caches success, the unknown-name case must run before any successful lookup in the same JVM, or the test must reset the field reflectively. The property must be restored afterwards.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.share.release;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -14,8 +15,18 @@
  * Provides access to those functional conditions that have to be handled in a
  * version-specific way between different versions of JDK. For example:
  * 1. computeIfAbsent which is new in Java 8
+ *
+ * The adapter is found as a ServiceLoader provider of this class. When more than one provider is
+ * registered, the one to use can be named with the system property ADAPTER_PROPERTY.
  */
 public abstract class ReleaseAdapter {
+
+    /**
+     * Name of the system property that selects one registered adapter by its fully qualified
+     * class name. When it is not set, or is blank, exactly one adapter must be registered.
+     * The property is read until the first successful lookup; later changes have no effect.
+     */
+    public static final String ADAPTER_PROPERTY = "oracle.adfinternal.share.release.adapter";
 
     /**
      * Set on the first call to getInstance and then reused for every later call.
@@ -29,9 +40,9 @@
     public static ReleaseAdapter getInstance() {
         if (instance == null) {
             try {
-                // Any lookup failure, including no adapter or more than one, is rethrown wrapped
-                // in a RuntimeException. instance stays null, so the next call tries the lookup
-                // again.
+                // Any lookup failure, including no adapter, more than one, or a requested adapter
+                // that is not registered, is rethrown wrapped in a RuntimeException. instance
+                // stays null, so the next call tries the lookup again.
                 instance = getAdapter(ReleaseAdapter.class);
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -44,7 +55,8 @@
      * Get the single registered implementation of the interface.
      * @param interfaceClass The interface class.
      * @return The implementation of interfaceClass.
-     * @throws Exception if no or more than one implementation is found
+     * @throws Exception if no or more than one implementation is found, or if ADAPTER_PROPERTY
+     *         names a class that is not among the registered implementations
      */
     private static ReleaseAdapter getAdapter(Class interfaceClass) throws Exception {
 
@@ -53,16 +65,60 @@
         // provider of this class.
         Iterator<ReleaseAdapter> iter = ServiceLoader.load(interfaceClass,
                                                                 interfaceClass.getClassLoader()).iterator();
+        String requested = getRequestedAdapterName();
+        if (requested != null) {
+            return selectAdapter(iter, requested);
+        }
         if (!iter.hasNext()) {
             throw new Exception( "no " + "release adapter" + " found");
         }
         ReleaseAdapter adapter = iter.next();
-        // Exactly one provider is required. A second registration is an error rather than one
-        // being picked in iteration order.
+        // Without a requested class name, exactly one provider is required. A second
+        // registration is an error rather than one being picked in iteration order.
         if (iter.hasNext()) {
             throw new Exception( "multiple " + "release adapters" + " found" );
         }
         return adapter;
+    }
+
+    /**
+     * Read ADAPTER_PROPERTY.
+     * @return The trimmed class name, or null when the property is unset, blank or unreadable.
+     */
+    private static String getRequestedAdapterName() {
+        String requested;
+        try {
+            requested = System.getProperty(ADAPTER_PROPERTY);
+        } catch (SecurityException e) {
+            // Behave as if nothing was requested, as lookup did before the property existed.
+            return null;
+        }
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
+    /**
+     * Pick the registered adapter whose class name equals requested.
+     * @param iter The registered adapters.
+     * @param requested The fully qualified class name asked for through ADAPTER_PROPERTY.
+     * @return The adapter of that class.
+     * @throws Exception if no registered adapter has that class name
+     */
+    private static ReleaseAdapter selectAdapter(Iterator<ReleaseAdapter> iter, String requested)
+        throws Exception {
+        List<String> found = new ArrayList<String>();
+        while (iter.hasNext()) {
+            ReleaseAdapter candidate = iter.next();
+            String name = candidate.getClass().getName();
+            if (name.equals(requested)) {
+                return candidate;
+            }
+            found.add(name);
+        }
+        throw new Exception( "release adapter " + requested + " not found" + ", registered: " + found );
     }
     /**
      * Call component.addSuppressed(supp) on each element of suppressed.
